The close button and the tap on the outer container each get their own click subscription, with the same body that closes the screen. Both should feed a single close handler, so the close behaviour is defined once and cannot drift between the two triggers.

In onCreate, two separate subscriptions handle closing. One is on RxView.clicks(mBinding.txtClose) and the other on RxView.clicks(mBinding.frameContainer). Each is bound with .as(bindLifecycle(this)) and has an anonymous Consumer<Unit> whose only statement is removeStack(InvitbActivity.this). The comment above them already says closing is handled identically for both triggers, but the code repeats the whole subscription. If someone later changes what closing does, for example hiding the keyboard first, they have to remember to change it in two places.

The file already uses RxJava through io.reactivex.functions.Consumer, and RxView.clicks returns an Observable<Unit>. So the natural fix is to combine the two click streams with Observable.merge and subscribe once. I considered extracting a named Consumer field and passing it to both subscriptions. That still leaves two subscription chains and two lifecycle bindings for what is a single event, so merging the sources is the simpler shape. The only new import is io.reactivex.Observable, from the library the file already depends on.

The behaviour stays the same. A tap on txtClose emits a Unit through the merged stream and calls removeStack(InvitbActivity.this) once, as it does today. A tap on frameContainer does the same. Tapping both before the screen goes away still calls removeStack twice, exactly as two independent subscriptions would. Click observables never complete or error on their own, so merge adds no termination behaviour. bindLifecycle(this) disposes the merged subscription, which also disposes both upstream click listeners, matching the two separate disposals today. The neighbouring comment needs a small update so it also says both streams feed one subscription.

A test should check that a click on either view finishes the activity through removeStack. It should also check that after the lifecycle ends, clicks on either view no longer reach the handler.

@@ -53,6 +53,7 @@
 import com.velrevex.sdk.webapi.resp.GetRoomInfoResp;
 import com.velrevex.statuslibrary.StatusBarHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.text.Collator;
@@ -129,16 +130,8 @@
                     }
                 });
         // Closing is handled identically for the close button and for a tap on the outer
-        // container.
-        RxView.clicks(mBinding.txtClose)
-                .as(bindLifecycle(this))
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        removeStack(InvitbActivity.this);
-                    }
-                });
-        RxView.clicks(mBinding.frameContainer)
+        // container, so both click streams feed one subscription.
+        Observable.merge(RxView.clicks(mBinding.txtClose), RxView.clicks(mBinding.frameContainer))
                 .as(bindLifecycle(this))
                 .subscribe(new Consumer<Unit>() {
                     @Override
